The state setters on OfflineMessagingManager do not affect the state they name. After setEnded(true), isEnded still returns only the shared value, and isActive becomes true, so a dialog that was just ended looks active. setReady has the same gap with isReady. Callers cannot trust what they have set.

isEnded and isReady should return the value last set on the instance, and the shared value until something has been set. isActive should be true only while the dialog is open and not ended. isOpen must keep its current results, and the shared values must not be written.

The class keeps two volatile booleans, offlineMode and welcomeMessageSent. setReady writes offlineMode, which isOpen returns, and setEnded writes welcomeMessageSent, which isActive returns. isEnded and isReady use neither field, because they ask StateUtils for DialogFlags.ENDED and DialogFlags.READY. The header comment even records that the two setters do not change isEnded and isReady, so the mismatch is described there but not resolved.

The worse half is setEnded. Its parameter is stored unchanged in the field behind isActive, so the meaning is inverted: ending a dialog turns isActive on, and saying that it has not ended turns isActive off. The field name hides this, since welcomeMessageSent suggests a link to setWelcomeMessage, yet setWelcomeMessage passes the message to conversationUtils and setEnded is what writes the field. Any caller that checks isActive before offering further input would probably do the opposite of what it should.

Take a new instance while the shared ENDED and READY flags are both false, and call setReady(true) followed by setEnded(true). Under the present lines isOpen is true, isReady is false, isEnded is false and isActive is true. Three of those four answers contradict what the caller has just said. With the new lines isOpen is true, isReady is true, isEnded is true and isActive is false.

The opposite case matters too. Suppose the shared ENDED flag is still true and the caller calls setReady(true) and setEnded(false) to work with a dialog that has not ended. Today isEnded returns true and isActive returns false. Afterwards isEnded returns false and isActive returns true. This case rules out simply combining the local flag and the shared one with a logical or, because setEnded(false) would then have no effect whenever the shared flag is true.

I therefore need three states for each setter: never called, called with true and called with false. A nullable Boolean that starts as null expresses this directly, and the elvis operator falls back to StateUtils only when the field is null. An instance on which neither setter has been called gives the same isEnded and isReady results as now. I name the fields localReady and localEnded, because they hold this instance's own answer, and the old names would mislead the next reader. Both are private, so the renaming reaches no caller.

Another way would be to have the setters write the shared flags, so that the existing getters pick the values up. I decide against it. The code here only reads through StateUtils, and a write could change what other readers of those flags see, which is a much wider effect than this problem calls for. Whether a suitable write function exists would also have to be checked. Keeping the value in the instance repairs the contract of this class without touching shared state.

The override has a cost that I accept knowingly. Once setEnded(false) has been called, a later change of the shared ENDED flag to true no longer shows through isEnded on that instance, whereas today it does. The same applies to setReady and READY. I think an explicit call on the object should win over a shared default, and a caller can always call the setter again. The comments on the getters and setters should state this precedence so that nobody has to work it out from the elvis expressions.

isActive needs a definition of its own instead of a borrowed field. Plain negation of isEnded would make a new instance active as soon as the shared ENDED flag is false, although nothing has opened it, and today a new instance reports false. Requiring isOpen as well keeps that initial false and gives a sensible reading: the dialog is open and has not ended. One visible consequence is that setReady(true) alone now makes isActive true if the shared ENDED flag is false. Another is that setEnded(false) alone does not make it true.

isOpen must not change. It returns false until setReady(true) is called, and the shared READY flag has no influence on it. If I made it an alias of isReady, a new instance would report open whenever the shared flag is true, which is a different result from today. Comparing localReady with true maps both null and false to false, so the results stay exactly as they are. Ending a dialog does not close it either, so isOpen can be true while isActive is false.

The fields stay volatile, so a value written on one thread is still visible on another. Each elvis expression reads its field once, so no null can slip in between a check and a use. isActive now reads two states, one after the other, and a concurrent setter call may fall between the two reads. The result can then be out of date for a moment, but the old single-field read could also be overtaken right after it returned, so I see no need for a lock.

Tests should pin down the fallback first: with no setter called, isEnded and isReady follow the shared flags in both positions, while isOpen and isActive are false. Then each setter should be tried with true and with false against the opposite shared value, to prove that the local value wins. Finally, isActive deserves all four combinations of setReady and setEnded, with true only for ready and not ended, and a second setEnded call should show that the last value counts. The header comment has to be rewritten as well, since its account of the two flags becomes false.

@@ -1,8 +1,10 @@
 /*
  * Implements DialogStore over a ConversationContext, forwarding dialog loading, message sending
- * and request cancellation to it. Two volatile flags hold local state: setReady writes the flag
- * read by isOpen, and setEnded writes the flag read by isActive. isEnded, isReady and unreadCount
- * read shared values through StateUtils instead, so those two setters do not change them.
+ * and request cancellation to it. The ready and ended states come from shared values read through
+ * StateUtils until setReady or setEnded is called on this instance. From then on the value passed
+ * last is the answer for this instance, and the shared value is left as it is. isOpen depends on
+ * setReady alone, isActive combines isOpen with isEnded, and unreadCount always reads the shared
+ * count.
  */
 package app.offline
 
@@ -23,10 +25,18 @@
 
 class OfflineMessagingManager(private val mMessaging: ConversationContext) : DialogStore {
 
+    /**
+     * The value last passed to setReady, or null as long as setReady has not been called.
+     */
     @Volatile
-    private var offlineMode = false
+    private var localReady: Boolean? = null
+
+    /**
+     * The value last passed to setEnded, or null as long as setEnded has not been called.
+     */
     @Volatile
-    private var welcomeMessageSent = false
+    private var localEnded: Boolean? = null
+
     private val conversationUtils = ConversationUtils(mMessaging)
 
     /**
@@ -36,8 +46,11 @@
         mMessaging.loadDialog(getDialogId(), dialogId, callback)
     }
 
+    /**
+     * True only while the dialog is open and has not ended.
+     */
     override val isActive: Boolean
-        get() = welcomeMessageSent
+        get() = isOpen && !isEnded()
 
     override fun setWelcomeMessage(brandId: String, dialogId: String, welcomeMessage: WelcomeMessage) {
         conversationUtils.sendWelcomeMessage(brandId, welcomeMessage, dialogId, MessageState.OFFLINE)
@@ -60,23 +73,40 @@
         }
     }
 
+    /**
+     * Returns the value last passed to setEnded, or the shared ENDED flag if there is none.
+     */
     override fun isEnded(): Boolean {
-        return StateUtils.isSet(DialogFlags.ENDED)
+        return localEnded ?: StateUtils.isSet(DialogFlags.ENDED)
     }
 
+    /**
+     * The value last passed to setReady, or the shared READY flag if there is none.
+     */
     override val isReady: Boolean
-        get() = StateUtils.isSet(DialogFlags.READY)
+        get() = localReady ?: StateUtils.isSet(DialogFlags.READY)
 
+    /**
+     * Sets isReady and isOpen for this instance. From then on the shared READY flag is ignored
+     * here, and it is never written.
+     */
     override fun setReady(ready: Boolean) {
-        offlineMode = ready
+        localReady = ready
     }
 
+    /**
+     * Sets isEnded for this instance, and true also makes isActive false. From then on the shared
+     * ENDED flag is ignored here, and it is never written.
+     */
     override fun setEnded(done: Boolean) {
-        welcomeMessageSent = done
+        localEnded = done
     }
 
+    /**
+     * True only if setReady was last called with true. The shared READY flag does not count here.
+     */
     override val isOpen: Boolean
-        get() = offlineMode
+        get() = localReady == true
 
     /**
      * Cancels the pending request with this id in the context's request list, then posts a new
